Width rule sets cannot be combined today: a caller who wants default widths plus extra ones must unpack both lists and rebuild the object by hand. Let callers join two sets, or append a single rule, keeping rule order and leaving the originals unchanged.

DefinedWidths holds an ordered list of rules and offers serialization and equality, but nothing for building one set from another. Code that has a base set and wants to extend it has to read expressions from both objects, concatenate them and call the constructor again. That is a small job, but each caller has to decide which rules come first. Since writeToParcel emits the size and then each expression in list order, and equals compares the lists, that choice is visible in the result.

I want the operation on the class itself, as a plus operator, because Kotlin lists already work that way and the result reads naturally. One form takes another DefinedWidths and one takes a single rule, so appending one rule does not require wrapping it in a set first. A mutating add would be worse: the object serves as a value with a list-based hash, and changing it in place could upset anyone already holding it. I also leave repeated rules alone. Dropping them would rest on how LogicExpression defines equality and would make the size of the result harder to predict.

Take a = DefinedWidths(listOf(LogicExpression(null, listOf(DefinedWidths.WidthValue(300))))) and b, the same with 250. At present a + b has no member to resolve to. With the operator it gives a set of two expressions, 300 first and 250 second, and writeToParcel writes 2 as its size; b + a holds the same rules in reverse and is probably unequal to a + b. Adding DefinedWidths(emptyList()) to a gives a separate object equal to a, and joining two empty sets gives an empty one whose written size is 0.

The parcel layout is untouched, because the result goes through the same writeToParcel. The header comment should state the ordering, as callers will rely on it. A test should pin the order in both directions, the empty operand on either side, the single-rule form, and that both operands keep their own expressions afterwards.

@@ -2,7 +2,8 @@
  * Width counterpart of DefinedHeights, storing a list of LogicExpression rules whose values are
  * WidthValue items. writeToParcel puts the list size first and then lets each expression serialize
  * itself, and createFromParcel reads the size and rebuilds exactly that many expressions in order.
- * equals and hashCode are driven only by the expressions list.
+ * equals and hashCode are driven only by the expressions list. The plus operators combine rules into
+ * a new instance, keeping the left-hand rules first.
  */
 package app.filter
 
@@ -85,6 +86,21 @@
         expressions.forEach { it.writeToParcel(out, flags) }
     }
 
+    /**
+     * Returns a new instance with the rules of this one followed by the rules of other. Repeated
+     * rules are kept, and neither operand is changed.
+     */
+    operator fun plus(other: DefinedWidths): DefinedWidths {
+        return DefinedWidths(expressions + other.expressions)
+    }
+
+    /**
+     * Returns a new instance with the given rule placed after the rules of this one.
+     */
+    operator fun plus(expression: LogicExpression<WidthValue>): DefinedWidths {
+        return DefinedWidths(expressions + listOf(expression))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefinedWidths) return false
